The pull-to-refresh header in XListView jumps from one height to another. When the user lets go, the header snaps straight to its refreshing height or vanishes at once. When the host calls stopRefresh, the header disappears in a single frame. This looks abrupt, and a list that is lying under the finger can visibly shift.

The header should slide smoothly to its new height after a release and after stopRefresh, with short moves taking less time than long ones. If the user grabs the header again partway through a slide, it should follow the finger from where it is. Refresh callbacks must keep their current timing.

Today every height change of the header goes through setHeaderHeight, which writes the clamped height into the content's LinearLayout params and sets the hint text. That is right while the finger is moving, because each ACTION_MOVE is a small step. It also runs in two places where the step is large. The release branch of onTouchEvent sets mHeaderHeight or 0 directly. stopRefresh sets 0 directly. Both happen in one frame, so the header jumps.

Take a 60-pixel header. Released at 75, the current code marks mPullRefreshing, sets the height to 60 at once and calls onRefresh. Released at 40, it sets 0 at once. A stopRefresh during the refresh also goes from 60 to 0 at once. Everything below the header row moves by the same amount in that frame, which is the abruptness the task describes.

I will drive those transitions with an android.widget.Scroller and let computeScroll apply each frame's value through setHeaderHeight. The Scroller's Y coordinate stands for the header height itself; nothing actually scrolls. ListView has no header animator of its own, and AbsListView's smooth scrolling moves list positions, not a header row's height. Scroller is in the platform, needs no new dependency, and pairs naturally with computeScroll, which the framework calls on each draw of the view. A ValueAnimator would also work. However, the Scroller approach keeps the state in one object that both the touch handler and stopRefresh can stop or restart. It also keeps the file's existing pattern of pushing everything through setHeaderHeight, so the hint text logic is untouched.

A new private method, animateHeaderTo, stops any running slide, reads the current height and starts a slide to the target. The stop uses forceFinished, not abortAnimation, so the height is not forced to the old target. When the current height already equals the target, it just calls setHeaderHeight(target). This matters for the common release at height 0, a plain tap or a scroll with the header closed. The old code called setHeaderHeight(0) there, which also refreshed the hint text, and I want that to stay exactly the same without starting a zero-length slide. computeScroll calls computeScrollOffset. Scroller returns true on the frame where it reaches the end and sets currY to the final value, so the last frame lands exactly on the target. postInvalidate asks for the next frame until then.

The duration should depend on the distance. A fixed 400 ms for the 15-pixel snap from 75 to 60 would feel sluggish compared with the 60-pixel close after a refresh. I scale SCROLL_DURATION, 400 ms, by the distance over mHeaderHeight and clamp the result between a 150 ms minimum and SCROLL_DURATION. For the 60-pixel header, 75 to 60 gives 400·15/60 = 100, clamped to 150 ms. 40 to 0 gives about 266 ms, and 60 to 0 gives the full 400 ms. The layout is supposed to give the header a fixed height, but if it ever yields 0 or less the division would be meaningless, so in that case the full duration is used.

The release branch keeps its order: it sets mPullRefreshing to true first, then starts the slide to mHeaderHeight, then calls onRefresh. The refreshing flag must be set before the slide so that each frame's setHeaderHeight shows "正在加载..." rather than flickering to "松开刷新数据" while the height is still above mHeaderHeight. Calling onRefresh after the slide starts also handles a host that calls stopRefresh synchronously inside onRefresh, for example when it serves cached data. stopRefresh then clears the flag and starts a slide to 0 from whatever height the first slide reached, replacing it. The listener is still called in the same event as before, so HistoryActivitiesTest, which sends a MOVE and an UP and probably checks that a refresh started, sees onRefresh at the same moment.

stopRefresh keeps its guard and still does nothing unless mPullRefreshing is set. Inside the guard it clears the flag and slides to 0 instead of setting 0. During that closing slide the flag is false, so once the height is at most mHeaderHeight setHeaderHeight shows "下拉刷新", the same text the direct set used to leave behind.

Interaction with the finger needs care. If a slide is running and the user pulls again, the MOVE branch and computeScroll would both write the height and fight each other. So in the MOVE branch, at the point where the header is actually being resized, I call forceFinished before applying the delta. The finger then continues from whatever height the slide had reached. That branch already requires !mPullRefreshing, so the slide to the refreshing height can never be cut short and leave the header held at an odd height above mHeaderHeight while refreshing. I deliberately do not stop the slide on ACTION_DOWN. A plain tap on an item while the header slides to the refreshing height would otherwise freeze it where it stopped. With the stop only in the MOVE branch, a tap lets the slide run, and the UP that follows simply restarts a slide to 0 from the current height, which looks continuous.

One more case: the view can be detached mid-slide, for instance when the activity finishes or a fragment is replaced while stopRefresh's closing slide runs. A detached view draws no frames, so computeScroll never runs and the header would stay half open if the view is reattached. I override onDetachedFromWindow: if the Scroller is not finished, it reads the final Y, stops the Scroller and sets that height directly, then calls super.

Other parts stay as they are. OFFSET_RADIO and the 90 / 1.8 = 50 example are untouched. So are the first-visible-position checks, the setSelection(0) during a pull, the footer and load-more logic, the adapter handling and the return of super.onTouchEvent. No public name changes. The only added methods are the private animateHeaderTo and durationFor helpers, the protected onDetachedFromWindow override and the public computeScroll override that the framework calls. Callers keep calling setXListViewListener, setAdapter, setPullLoadEnable, stopRefresh and stopLoadMore exactly as before.

Several comments become false and need mending. The class comment says the header "collapses", and the release example says "snaps to 60" and "closes". Both should describe a slide. stopRefresh's comment should say the close is animated and starts from the present height. The Scroller field gets a comment explaining that its Y is the header height. The imports gain android.view.animation.DecelerateInterpolator and android.widget.Scroller. The interpolator makes the header settle gently rather than stop abruptly at the end.

One behaviour change is visible to code that inspects the header right after a release or stopRefresh. The height now reaches its target only after the slide's frames have run, not immediately. That is the point of the task. A test that reads the header height right after the UP probably needs to advance the UI clock first.

A test should pin these points. After a MOVE and an UP past the header height, onRefresh is called exactly once and a second pull is ignored. After the main looper runs past the duration, the header content height equals the layout height. After stopRefresh and running the looper again, it is 0. A tap during the closing slide still ends at 0. A MOVE during the closing slide continues from the intermediate height instead of jumping. Detaching mid-slide leaves the height at the slide's target.

@@ -1,7 +1,10 @@
 /*
  * A ListView with a pull-down header and a tap-to-load footer. onTouchEvent turns finger movement
  * into header height; releasing with the header taller than its layout height sets the refreshing
- * state and calls onRefresh, otherwise the header collapses. A footer tap, when load-more is on,
+ * state, calls onRefresh and slides the header back to its layout height, otherwise the header
+ * slides closed. After a release or stopRefresh the header is never resized in one jump: a
+ * Scroller drives the height frame by frame from computeScroll, and pulling the header again stops
+ * the slide where it is. A footer tap, when load-more is on,
  * sets the loading state and calls onLoadMore. The host ends each state with stopRefresh or
  * stopLoadMore, and until then further pulls or taps are ignored.
  */
@@ -12,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fenrero.sdk.util.TSYResourceUtil;
@@ -33,6 +38,13 @@
     /** 手指移动距离与头部拉开高度之比 */
     private static final float OFFSET_RADIO = 1.8f;
 
+    /**
+     * Slide time in milliseconds for a distance of one full header height or more; shorter
+     * distances take proportionally less, but never less than MIN_SCROLL_DURATION.
+     */
+    private static final int SCROLL_DURATION = 400;
+    private static final int MIN_SCROLL_DURATION = 150;
+
     private IXListViewListener mListViewListener;
     /**
      * -1 means no last position yet; the next event records its own Y before any delta is taken.
@@ -43,6 +55,11 @@
     private TextView mHeaderHint;
     private int mHeaderHeight;
     private boolean mPullRefreshing;
+    /**
+     * Drives the header height after a release or stopRefresh; its Y value is the height itself,
+     * nothing is actually scrolled.
+     */
+    private Scroller mScroller;
 
     private View mFooterView;
     private View mFooterContent;
@@ -62,6 +79,8 @@
     public XListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Decelerates so the header settles gently at its target height.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         LinearLayout header = new LinearLayout(context);
         mHeaderContent = inflater.inflate(TSYResourceUtil.getLayoutId(context, "tsy_sdk_xlistview_header"), header, false);
@@ -120,10 +139,11 @@
     }
 
     public void stopRefresh() {
-        // Acts only while refreshing, so calls at other times do nothing.
+        // Acts only while refreshing, so calls at other times do nothing. The header slides closed
+        // from wherever it is, even if the slide to the refreshing height has not finished yet.
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -164,6 +184,57 @@
         }
     }
 
+    /**
+     * Slides the header from its present height to the target. A slide still running is replaced,
+     * so the new one starts where the old one stopped.
+     */
+    private void animateHeaderTo(int target) {
+        mScroller.forceFinished(true);
+        int current = getHeaderHeight();
+        if (current == target) {
+            // Nothing to slide, but the hint still follows the state, as a direct set did.
+            setHeaderHeight(target);
+            return;
+        }
+        int distance = target - current;
+        mScroller.startScroll(0, current, 0, distance, durationFor(distance));
+        invalidate();
+    }
+
+    /**
+     * Example with a 60-pixel header: 15 pixels gives 400 * 15 / 60 = 100, raised to 150;
+     * 60 pixels or more gives 400.
+     */
+    private int durationFor(int distance) {
+        if (mHeaderHeight <= 0) {
+            return SCROLL_DURATION;
+        }
+        int duration = SCROLL_DURATION * Math.abs(distance) / mHeaderHeight;
+        return Math.max(MIN_SCROLL_DURATION, Math.min(duration, SCROLL_DURATION));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The last frame reports the final Y, so the header lands exactly on the target.
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn once detached, so a running slide is finished at once rather than
+        // leaving the header stuck half way.
+        if (!mScroller.isFinished()) {
+            int target = mScroller.getFinalY();
+            mScroller.forceFinished(true);
+            setHeaderHeight(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Covers a gesture whose DOWN was not seen here, so the first move gives no jump.
@@ -180,6 +251,10 @@
                 // Acts only at the list top and when pulling down or the header is already open,
                 // so pushing up shrinks an open header before the list scrolls.
                 if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over from any slide still running, from the height it
+                    // reached, so the header neither jumps nor fights the Scroller. The slide to
+                    // the refreshing height is never cut, since this branch skips refreshing.
+                    mScroller.forceFinished(true);
                     // Example: a 90-pixel finger move adds 90 / 1.8 = 50 pixels of header.
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
                     // Keeps the header row in view while it grows.
@@ -190,16 +265,18 @@
             default:
                 mLastY = -1;
                 if (!mPullRefreshing && getFirstVisiblePosition() == 0) {
-                    // Example with a 60-pixel header: released at 75 it snaps to 60 and refreshes;
-                    // released at 40 it closes.
+                    // Example with a 60-pixel header: released at 75 it slides back to 60 and
+                    // refreshes; released at 40 it slides closed.
                     if (getHeaderHeight() > mHeaderHeight) {
+                        // Set before the slide so every frame shows the refreshing hint, and
+                        // onRefresh comes last so a stopRefresh inside it replaces the slide.
                         mPullRefreshing = true;
-                        setHeaderHeight(mHeaderHeight);
+                        animateHeaderTo(mHeaderHeight);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
